A login attempt on the login screen can stop without telling the user anything. This happens when the server rejects it with an empty message, when Google returns no ID token, when the client info is empty, or when a password login comes back without a response. Other endings show developer text such as "Login onCancel", and backing out of Google sign-in is reported as an error. Every such ending should show a readable message that names the login method, and cancelling should read as cancelling. Server messages, the 9040 dialog and successful logins must behave as they do today.

The login screen has four ways in, and each can fail at several points: at the provider, before the request is sent, or in the server's answer. At present each point decides for itself what to tell the user, and several of them say nothing. Somebody who taps a button and gets no reaction cannot tell whether to wait, tap again or choose another method.

The server answer is the first gap. `showLoginError` opens a dialog for code 9040 and otherwise shows a toast only when `rsp.msg` is not empty. A response with code 1 and an empty `msg` therefore ends in nothing at all. Code 9040 with an empty `msg` is little better, because the dialog opens with no text beyond its button.

The second gap is before the request. `loginWithToken` returns at once when the token is empty, and again when the client info JSON is empty, without a message in either case. `handleGoogleSignInResult` adds a silent ending of its own: a null account or an empty ID token skips the call entirely. The Facebook callback handles the same empty-token case with a toast, but its text is "FB get Token is Empty", which is written for a developer.

The third gap is cancellation. The Facebook callback has a separate `onCancel`, so it can at least distinguish it, although the text is "Login onCancel". The Google path catches `ApiException` and shows "Login onError" for every status. The library reports a dismissed sign-in with the status `SIGN_IN_CANCELLED`, which is 12501, so a person who deliberately backs out is told that something broke.

All of these endings need the name of the method the user chose, and `LoginType` already represents that choice. I give each of its entries a short label: Quick, Facebook, Google and Account. The type then travels with the attempt into `loginWithToken` and into the response handling. The numbers sent to the server, 6 for Facebook and 5 for Google, stay a separate argument with the same values, because the server depends on them and a display label should have no influence on them.

The success path matters here too, because the same block is written three times: in the quick login observer, in the token observer and in the event handler for password logins. Each copy tests `rsp.code == 0`, saves the user, session and secret, refreshes the application, opens the main page and finishes, and each has its own call to `showLoginError`. If I only changed the error call in all three, the next change to error reporting would again have to be made three times. One `handleLoginResponse` that takes the type and the response gives every server answer a single place to end.

The three copies differ in one respect that has to survive. The token and password paths call `trackLoginEvent` with the user's uid just before navigating, and quick login does not. `completeLogin` keeps that by tracking only when the type is not `QuickLogin`. The order of the other calls stays as it is: save, refresh, `onUserLoggedIn`, hide the loading dialog, track, open the main page, finish.

I considered going further and sharing the whole observer between quick login and token login, since `onStart`, `onEnd` and `onFailure` look alike in both. That would restructure the request code without helping anyone who is waiting for a message, so I leave both observers in place and replace only what they do with the response. Their `onFailure` passes `msg` straight to the toast. The base observer probably always supplies a text there, but that still has to be checked.

With the type available, the early exits become simple. `loginWithToken` is the natural place to report a missing token, because both providers pass through it. The Facebook callback can then hand over its token unconditionally, and the Google handler can pass `account?.getIdToken()`, which turns a null account into a null token. Both cases end in one message, for example "Google login failed: no token received". Empty client info gives "Facebook login failed: device info is unavailable". No request is sent in either case, just as now.

Some concrete inputs show the difference. A quick login answered with code 1 and an empty message shows nothing under the present lines, and will show "Quick login failed: error code 1". A dismissed Google sign-in with status 12501 shows "Login onError" today, and will show "Google login was cancelled". A Google status of 10 also gives "Login onError" today, and will give "Google login failed: sign-in error 10". That number is useful because it points to a configuration problem instead of a passing fault.

Server text keeps priority. When `rsp.msg` is not empty, code 9040 still opens the dialog with exactly that text, and any other code still shows it as a toast. Only an empty `msg` brings in the fallback, and it applies to the dialog as well, so a password login with code 9040 and no message reads "Account login failed: error code 9040". The fallback texts are fixed English strings, like the toasts they replace. Moving them into string resources would be reasonable later, but it needs translations for each supported language.

The password path needs one decision. The event handler ignores a null event and also an event whose `resp` is null. A null event describes no attempt, so ignoring it remains right. An event without a response does mean that a login was tried, so it gets "Account login failed: no response received". The password screen probably leaves the outcome to this handler, as it does for rejected codes, but it is worth checking that it does not already show its own message for a missing response.

The remaining toasts in this screen go through `ToastUtils.showText`, which the server messages already use, so all endings look alike. For a Facebook error the exception's stack trace is still printed, but as a plain statement, since the string that was built around it was never used. The comment at the Google sign-in options says that login stops with no message when there is no ID token, and that has to be corrected because it will no longer be true.

Callers are unaffected. `CallPermissionHelper` chooses this activity when the user is not logged in, and `ZallefenFillProfileActivity` launches it by class; neither passes anything that changes here. Tests should pin down a non-zero code with and without `msg` for 9040 and for another code, Google status 12501 against another status, an empty token from each provider, and a password event without a response. A successful login of each type should also be checked, with the Adjust event sent for all of them except quick login.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import api.ResponseObserver
 import com.adjust.sdk.Adjust
@@ -27,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.zallefen.app.ChatNavigator
@@ -54,14 +54,15 @@
 
     companion object {
         /**
-         * Used only to route button clicks in handleLoginTypeSelected. The integer sent to the
-         * server is a separate argument of loginWithToken.
+         * Routes button clicks in handleLoginTypeSelected and stays with the attempt until it
+         * ends. The label names the login method in messages shown to the user. The integer sent
+         * to the server is a separate argument of loginWithToken.
          */
-        enum class LoginType {
-            QuickLogin,
-            FacebookLogin,
-            GoogleLogin,
-            UserLogin
+        enum class LoginType(val label: String) {
+            QuickLogin("Quick"),
+            FacebookLogin("Facebook"),
+            GoogleLogin("Google"),
+            UserLogin("Account")
         }
 
         /**
@@ -101,33 +102,26 @@
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onError(error: FacebookException) {
-                " Facebook onError " + error.printStackTrace() + ' '
-                Toast.makeText(this@ZallefenLoginActivity, "Login onError", Toast.LENGTH_SHORT).show()
+                error.printStackTrace()
+                showLoginFailed(LoginType.FacebookLogin, "sign-in error")
             }
 
             override fun onSuccess(result: LoginResult) {
-                // A non-empty token is sent to the server with login type 6. An empty token only
-                // shows a toast.
-                if (!TextUtils.isEmpty(result.accessToken.token)) {
-                    loginWithToken(result.accessToken.token, 6)
-                } else Toast.makeText(this@ZallefenLoginActivity, "FB get Token is Empty", Toast.LENGTH_SHORT)
-                    .show()
+                // The token is sent to the server with login type 6. loginWithToken reports an
+                // empty token.
+                loginWithToken(LoginType.FacebookLogin, result.accessToken.token, 6)
             }
 
             override fun onCancel() {
-                Toast.makeText(
-                    this@ZallefenLoginActivity,
-                    "Login onCancel",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoginCancelled(LoginType.FacebookLogin)
             }
         })
     }
 
     private fun initGoogleSignIn() {
         // The ID token is requested for the web client ID because handleGoogleSignInResult sends
-        // that token to the server. Without it, getIdToken gives nothing and login stops with no
-        // message.
+        // that token to the server. Without it, getIdToken gives nothing and login stops with a
+        // message that no token was received.
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().requestProfile().build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
@@ -186,19 +180,7 @@
             }
 
             override fun onSuccess(rsp: CommonRsp<CommonLoginData>) {
-                // Code 0 means success. User, session and secret are saved before refreshUserData
-                // and onUserLoggedIn run. Unlike the token and password paths, no Adjust event is
-                // tracked here.
-                if (rsp.code == 0) {
-                    AppPreferences.saveMyUserInfo(User(rsp.data.user))
-                    AppPreferences.saveUserSession(rsp.data.session)
-                    AppPreferences.saveSecretKey(rsp.data.secret)
-                    ZallefenApplication.getInstance().refreshUserData()
-                    ZallefenApplication.getInstance().onUserLoggedIn()
-                    hideLoadingDialog()
-                    ChatNavigator.openMainPage(this@ZallefenLoginActivity)
-                    finish()
-                } else showLoginError(rsp)
+                handleLoginResponse(LoginType.QuickLogin, rsp)
             }
 
             override fun onFailure(msg: String) {
@@ -225,6 +207,7 @@
         // onActivityResult.
         val fbToken = AccessToken.getCurrentAccessToken()
         if (fbToken != null && !fbToken.isExpired) loginWithToken(
+            LoginType.FacebookLogin,
             fbToken.token,
             6
         ) else LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
@@ -248,23 +231,32 @@
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled, which shows the
-            // toast. A null account or an empty ID token ends with no message.
+            // getResult throws ApiException when sign-in fails or is cancelled. A null account or
+            // an empty ID token is reported by loginWithToken.
             val account = task.getResult(ApiException::class.java)
-            if (account != null) if (!TextUtils.isEmpty(account.getIdToken())) {
-                // 5 is the login type number sent for Google.
-                loginWithToken(account.getIdToken(), 5)
-            }
+            // 5 is the login type number sent for Google.
+            loginWithToken(LoginType.GoogleLogin, account?.getIdToken(), 5)
         } catch (e: ApiException) {
-            Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun loginWithToken(token: String?, loginType: Int) {
-        // An empty token or empty client info returns without a request or any message.
-        if (TextUtils.isEmpty(token)) return
+            // Backing out of the sign-in is the user's choice, so it is not shown as a failure.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginCancelled(LoginType.GoogleLogin)
+            } else {
+                showLoginFailed(LoginType.GoogleLogin, "sign-in error ${e.statusCode}")
+            }
+        }
+    }
+
+    private fun loginWithToken(type: LoginType, token: String?, loginType: Int) {
+        // Without a token or client info no request is sent, and the user is told why.
+        if (TextUtils.isEmpty(token)) {
+            showLoginFailed(type, "no token received")
+            return
+        }
         val deviceInfoStr = ZallefenApplication.getApp().buildClientInfo().toJson()
-        if (TextUtils.isEmpty(deviceInfoStr)) return
+        if (TextUtils.isEmpty(deviceInfoStr)) {
+            showLoginFailed(type, "device info is unavailable")
+            return
+        }
         addRequest(ZallefenApplication.getInstance().mainApi.loginWithSns(
             1, loginType, token, deviceInfoStr
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
@@ -278,22 +270,7 @@
             }
 
             override fun onSuccess(rsp: CommonRsp<CommonLoginData>) {
-                if (rsp.code == 0) {
-                    val user: User = User(rsp.data.user)
-                    AppPreferences.saveMyUserInfo(user)
-                    AppPreferences.saveUserSession(rsp.data.session)
-                    AppPreferences.saveSecretKey(rsp.data.secret)
-                    ZallefenApplication.getInstance().refreshUserData()
-                    ZallefenApplication.getInstance().onUserLoggedIn()
-                    hideLoadingDialog()
-                    // Tracked after the session is saved and before navigating, using the uid from
-                    // the response.
-                    trackLoginEvent(user.getUid())
-                    ChatNavigator.openMainPage(this@ZallefenLoginActivity)
-                    finish()
-                } else {
-                    showLoginError(rsp)
-                }
+                handleLoginResponse(type, rsp)
             }
 
             override fun onFailure(msg: String) {
@@ -349,32 +326,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ZallefenEventUserLoginSync?) {
-        // A null event, or an event whose response is null, is ignored with no feedback.
+        // A null event describes no attempt and is ignored. An event without a response is
+        // reported like any other failed login.
         if (null == event) return
         val rsp = event.resp
-        if (null != rsp) if (rsp.code == 0) {
-            val user: User = User(rsp.data.user)
-            AppPreferences.saveMyUserInfo(user)
-            AppPreferences.saveUserSession(rsp.data.session)
-            AppPreferences.saveSecretKey(rsp.data.secret)
-            ZallefenApplication.getInstance().refreshUserData()
-            ZallefenApplication.getInstance().onUserLoggedIn()
-            hideLoadingDialog()
-            // This path also tracks the Adjust event, like loginWithToken.
-            trackLoginEvent(user.getUid())
-            ChatNavigator.openMainPage(this@ZallefenLoginActivity)
-            finish()
+        if (null != rsp) {
+            handleLoginResponse(LoginType.UserLogin, rsp)
         } else {
-            showLoginError(rsp)
-        }
-    }
-
-    private fun showLoginError(rsp: CommonRsp<CommonLoginData>) {
-        // Code 9040 shows a dialog with the server message. Any other code shows a toast only when
-        // msg is non-empty. For example, code 1 with an empty msg gives the user no feedback.
-        if (rsp.code == 9040) showErrorDialog(rsp.msg) else if (!TextUtils.isEmpty(rsp.msg)) ToastUtils.showText(
+            showLoginFailed(LoginType.UserLogin, "no response received")
+        }
+    }
+
+    /**
+     * Every server answer to a login ends here, whichever method sent the request. Code 0 means
+     * success.
+     */
+    private fun handleLoginResponse(type: LoginType, rsp: CommonRsp<CommonLoginData>) {
+        if (rsp.code == 0) completeLogin(type, rsp.data) else showLoginError(type, rsp)
+    }
+
+    private fun completeLogin(type: LoginType, data: CommonLoginData) {
+        // User, session and secret are saved before refreshUserData and onUserLoggedIn run.
+        val user: User = User(data.user)
+        AppPreferences.saveMyUserInfo(user)
+        AppPreferences.saveUserSession(data.session)
+        AppPreferences.saveSecretKey(data.secret)
+        ZallefenApplication.getInstance().refreshUserData()
+        ZallefenApplication.getInstance().onUserLoggedIn()
+        hideLoadingDialog()
+        // Tracked after the session is saved and before navigating, using the uid from the
+        // response. Quick login sends no Adjust event.
+        if (type != LoginType.QuickLogin) trackLoginEvent(user.getUid())
+        ChatNavigator.openMainPage(this@ZallefenLoginActivity)
+        finish()
+    }
+
+    private fun showLoginError(type: LoginType, rsp: CommonRsp<CommonLoginData>) {
+        // The server message is used when there is one. Otherwise the text names the login method
+        // and the code, so a rejected login always gives feedback.
+        val text = if (TextUtils.isEmpty(rsp.msg)) {
+            loginFailedText(type, "error code ${rsp.code}")
+        } else {
             rsp.msg
-        )
+        }
+        // Code 9040 shows a dialog, any other code a toast.
+        if (rsp.code == 9040) showErrorDialog(text) else ToastUtils.showText(text)
+    }
+
+    private fun showLoginFailed(type: LoginType, detail: String) {
+        ToastUtils.showText(loginFailedText(type, detail))
+    }
+
+    private fun showLoginCancelled(type: LoginType) {
+        ToastUtils.showText("${type.label} login was cancelled")
+    }
+
+    private fun loginFailedText(type: LoginType, detail: String): String {
+        return "${type.label} login failed: $detail"
     }
 
     private fun showErrorDialog(msg: String) {
